Entries passed around as picked contacts carry their kind only as a bare int: 0 for a person, -1 for an organisation, and any other value for a group's own type. Every caller compares against these literals by hand, so the meaning is spread across the app. Nothing stops a group from being built with 0 or -1, which would later be read as a person or an organisation. An organisation with its path also takes a constructor call plus a setter. Give the entity named type values, type checks, and safe ways to build each kind. The JSON it travels as must not change.

Today the class has one int field, `type`, with a getter and no setter. Its meaning lives only in prose. The class comment says type 0 is a person, a group has its group type and -1 an organisation. The two-argument constructor's comment spells out that leaving type unpassed yields 0, the person value. Nothing in code gives these numbers a name. A caller that wants to know what an entry is must write `getType() != 0` or switch over raw values, as the organisation picker and the chat session screen already do elsewhere in the program.

That is the root of the weakness. The encoding is a shared convention with no single owner. A new screen can easily compare against 1 or forget that -1 exists. The three-argument constructor accepts any int, so building a "group" with type 0 or -1 raises no error. It just produces an entry that every later check classifies wrongly.

I want the convention to live in the entity. First I add two public constants, `TYPE_PERSON` with value 0 and `TYPE_ORGANIZATION` with value -1. Groups get no constant, because their value is whatever the group's own type is. There is no single group number to name, and the comments make that explicit.

Next come the type checks. My first instinct is instance methods `isPerson()`, `isGroup()` and `isOrganization()`. But the class comment says these objects travel between modules as JSON, and I do not know for sure which serializer every module uses. Bean-style JSON libraries treat a public `isX()` boolean as a property. An instance `isPerson()` could quietly add a `person` key to the payload, and that payload is a format other code reads. Static methods are ignored by every bean serializer I know of, and so are static final fields. So I make the checks static and take the int: `isPersonType`, `isOrganizationType` and `isGroupType`. A caller writes `MemEntity.isPersonType(item.getType())`, which is barely longer than the instance form and leaves the wire format alone. The same reasoning keeps the factories static and avoids any `get` prefix on them.

`isGroupType` is defined as the complement: any value that is neither 0 nor -1. This follows the class comment, which reserves 0 for people and -1 for organisations and lets a group carry anything else. If some group type were really 0, the existing comment would already be false. Nothing in these lines suggests that.

For construction I add three static factories, one per kind. `ofPerson(userId, userName, imgUrl, ploneNume)` delegates to the five-argument constructor with `TYPE_PERSON`. It gives the same object as calling that constructor with 0, just with the intent spelled out.

`ofGroup(groupId, groupName, groupType, imgUrl)` checks `isGroupType(groupType)` first and throws `IllegalArgumentException` with the message "not a group type: " followed by the value when the check fails. Then it delegates to the five-argument constructor with a null `ploneNume`, since a group has no phone number.

`ofOrganization(orgId, orgName, orgPath)` uses the three-argument constructor with `TYPE_ORGANIZATION` and then calls `setOrgPath`. That matters because `orgPath` has no constructor parameter at all. Today a caller must build the object and then remember the setter, as the dealer screen does.

I considered adding a constructor that takes `orgPath` instead. It would extend the telescoping chain with yet another signature whose parameters are mostly Strings in a fixed order, which is exactly how arguments get swapped. It also would not express "this is an organisation" any better. A named factory does both.

I also considered validating `type` in the existing three-argument constructor. That would change behaviour for current callers. The IM module builds `new MemEntity(id, name, type)` from whatever type it receives, and I cannot be sure every one of those values is a group type. So the existing constructors keep accepting any int. The three-argument one gets a comment saying it performs no check and that `ofGroup` is the checked path. Nothing a caller passes today stops working, and no existing result changes.

Two examples show the difference. `new MemEntity("u1", "Ann")` still yields type 0. With the new lines, `MemEntity.isPersonType(0)` is true and `isGroupType(0)` is false, matching what the comment always promised. Today `new MemEntity("g1", "Team", 0)` silently builds an entry that every `getType() != 0` check treats as a person. `MemEntity.ofGroup("g1", "Team", 0, null)` instead throws `IllegalArgumentException` with "not a group type: 0", and it throws the same way for -1. `MemEntity.ofOrganization("o1", "Sales", "/a/b")` yields type -1 and orgPath "/a/b", with imgUrl, ploneNume, loginName, email, organization and password all null. That is the same state the constructor-plus-setter sequence produces today.

Several comments need mending so they stay true. The file header gains a sentence about the constants, checks and factories. Its statement about which fields have setters stays correct, because I add no setter. The class comment now points at the constants by name. The two-argument constructor's example refers to `TYPE_PERSON`. The eight-argument constructor's remark that password and orgPath are set only through their setters remains accurate, since `ofOrganization` itself goes through `setOrgPath`.

On serialization: adding public members changes the default computed serialVersionUID of a `Serializable` class. That only matters if Java-serialized instances are persisted across app versions. These objects are described as moving as JSON, and in-process extras are written and read by the same build, so this is probably harmless, but it is worth checking that nothing stores the serialized form. I do not add an explicit serialVersionUID, though one set to the old computed value would keep old blobs readable.

Tests should pin down the following. Each factory sets exactly the fields it names and leaves the rest null. `ofGroup` rejects 0 and -1 and accepts, say, 1 and 2. The three static checks partition every int, so exactly one is true for any value. And serializing an entry with the JSON library in use produces the same keys as before, with no boolean properties added.

@@ -2,16 +2,31 @@
  * Describes a picked contact, group or organisation as a serializable bean. Its constructors form
  * a chain: each takes more fields and passes the rest to the shorter one, so any field not given
  * stays null and type stays 0. Only userId, userName, loginName, password and orgPath have
- * setters, so they are the only fields a caller can change after construction.
+ * setters, so they are the only fields a caller can change after construction. The meaning of
+ * type is named by TYPE_PERSON and TYPE_ORGANIZATION, tested by the static type checks, and the
+ * static factories build each kind with a type that matches it.
  */
 package com.solsavan.entity;
 
 import java.io.Serializable;
 
 /**
- * A contact or chat picked in the app and passed between modules as JSON: type 0 is a person, a group has its group type and -1 an organisation.
+ * A contact or chat picked in the app and passed between modules as JSON: type 0
+ * ({@link #TYPE_PERSON}) is a person, a group has its group type and -1
+ * ({@link #TYPE_ORGANIZATION}) an organisation. The type checks and factories are static so that
+ * they add no property to the JSON form.
  */
 public class MemEntity implements Serializable {
+
+    /**
+     * The type of a single person. Constructors that take no type leave this value.
+     */
+    public static final int TYPE_PERSON = 0;
+
+    /**
+     * The type of an organisation. Any value other than TYPE_PERSON and this one is a group type.
+     */
+    public static final int TYPE_ORGANIZATION = -1;
 
     private String userId;
     private String userName;
@@ -42,6 +57,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the given type value stands for a single person.
+     */
+    public static boolean isPersonType(int type) {
+        return type == TYPE_PERSON;
+    }
+
+    /**
+     * Whether the given type value stands for an organisation.
+     */
+    public static boolean isOrganizationType(int type) {
+        return type == TYPE_ORGANIZATION;
+    }
+
+    /**
+     * Whether the given type value is a group type: every value that is neither TYPE_PERSON nor
+     * TYPE_ORGANIZATION.
+     */
+    public static boolean isGroupType(int type) {
+        return type != TYPE_PERSON && type != TYPE_ORGANIZATION;
     }
 
     public String getImgUrl() {
@@ -90,7 +127,7 @@
     }
 
     /**
-     * For example, new MemEntity("u1", "Ann") yields type 0, the person value, because type is not
+     * For example, new MemEntity("u1", "Ann") yields type 0, TYPE_PERSON, because type is not
      * passed.
      */
     public MemEntity(String userId, String userName) {
@@ -98,6 +135,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Takes type as given and checks nothing; a group built here with TYPE_PERSON or
+     * TYPE_ORGANIZATION is later read as a person or an organisation. ofGroup rejects those values.
+     */
     public MemEntity(String userId, String userName, int type) {
         this(userId, userName);
         this.type = type;
@@ -120,4 +161,35 @@
         this.email = email;
         this.organization = organization;
     }
+
+    /**
+     * Builds a person entry of type TYPE_PERSON. loginName, email, organization, password and
+     * orgPath stay null.
+     */
+    public static MemEntity ofPerson(String userId, String userName, String imgUrl, String ploneNume) {
+        return new MemEntity(userId, userName, TYPE_PERSON, imgUrl, ploneNume);
+    }
+
+    /**
+     * Builds a group entry with the given group type. TYPE_PERSON and TYPE_ORGANIZATION are
+     * rejected, because an entry carrying either would be read as a person or an organisation.
+     *
+     * @throws IllegalArgumentException if groupType is TYPE_PERSON or TYPE_ORGANIZATION
+     */
+    public static MemEntity ofGroup(String groupId, String groupName, int groupType, String imgUrl) {
+        if (!isGroupType(groupType)) {
+            throw new IllegalArgumentException("not a group type: " + groupType);
+        }
+        return new MemEntity(groupId, groupName, groupType, imgUrl, null);
+    }
+
+    /**
+     * Builds an organisation entry of type TYPE_ORGANIZATION. orgPath has no constructor
+     * parameter, so it is set through its setter.
+     */
+    public static MemEntity ofOrganization(String orgId, String orgName, String orgPath) {
+        MemEntity entity = new MemEntity(orgId, orgName, TYPE_ORGANIZATION);
+        entity.setOrgPath(orgPath);
+        return entity;
+    }
 }
